The icon loader has three problems. First, it ignores changes to `prefix`. If a caller points an icon at a different image family and then calls `updateIcon` with the same orientation, level and flags, the old bitmap stays on screen.

Second, an orientation outside 0 to 7 keeps whatever rotation an earlier orientation left behind, so the icon is drawn turned for no visible reason.

Third, when the first file name already uses orientation digit "0", a missing file is looked up twice under the same name.

The goal is to reload on a prefix change, draw unknown orientations unrotated, and avoid the repeated lookup. Every file name built for valid input must stay as it is today.

Today `updateIcon` decides whether to reload by comparing four things against fields: the orientation, the level (stored in the oddly named `alpha`), and the selected and enabled flags (stored in `isPrimary` and `isAlternate`). `prefix` is not part of that test, even though it is a public field and the first part of every file name.

As a result, reassigning `prefix` on an icon that has already loaded does nothing until one of the four arguments happens to change. Take an icon loaded with prefix "btn", orientation 1, level 0 and no flags. It holds "BTN0-4.PNG". If the caller then sets prefix to "lamp" and calls `updateIcon` with the same arguments, the condition is false and "LAMP0-4.PNG" is never read. Nothing outside the method can force a reload short of fiddling with the public fields by hand.

The second problem comes from how the rotation travels. `rotationSuffix` returns the orientation digit and, as a side effect, writes the `rotation` field. The later rotate step reads that field. Its switch covers 0 to 7, and its own comment says any other value returns "0" and leaves the previous rotation.

So suppose one call uses orientation 5, which gives rotation 180, and a later call uses orientation 9. That second call builds a "0" file name, but the bitmap is still rotated by 180 degrees inherited from the earlier call. An icon's drawing should not depend on the orientation it had before.

The third problem is the fallback. When the first load returns null, the code forces the digit to "0" and loads again. When the first digit was already "0" (orientations 1, 3, 4, 6 or any unknown value), the second name is identical to the first. The retry simply reads the same missing file a second time.

`updateIcon` runs from the floor drawing code for markers and channel icons. A missing file therefore costs two failed lookups instead of one each time the arguments change.

Beyond those three problems, the body of `updateIcon` is hard to read. A local `state` string is declared at the top and then walked through an if-chain. In that chain, levels 0 and 3 give "4" and every other level gives "3", with two of the branches repeating the default. Selected and enabled are assigned in between.

The file-name formatting is also written out twice, once for the first attempt and once for the retry. Since I am touching this method anyway, I want the state choice and the name building each in one place.

My plan is to move the state-digit choice into a small static helper. It checks enabled first, then selected, then level 0 or 3. The result is identical to the existing chain: enabled wins over selected, selected wins over the level, and levels 0 and 3 give "4" while everything else gives "3".

A second helper builds the upper-cased name from `prefix`, an orientation digit and a state digit. It uses the same format string and the same `toUpperCase` call as now, so every name for valid input stays byte for byte the same.

A third helper holds the reload test. It compares the four arguments as today and adds a prefix comparison against a new private field. That field records the prefix used by the last load attempt. The comparison treats null carefully: when both the recorded and the current prefix are null, they count as equal.

I considered tracking the prefix through a setter instead. However, `prefix` is a public field that other code probably assigns directly, and a setter would not catch those writes. Comparing at call time catches every assignment, and the cost is one string comparison per call. That is negligible next to the bitmap work it guards.

For the rotation, I keep `rotationSuffix` and its switch, since each case still says plainly which digit and angle an orientation maps to. I only reset `rotation` to zero before the switch, so any value outside 0 to 7 now yields an unrotated icon.

I also thought about splitting the digit and the angle into two pure lookups, so that the side effect goes away entirely. But `rotation` is a public field, and callers may read it after `updateIcon`, so it has to be written anyway. A one-line reset fixes the real defect without rearranging a mapping that is otherwise correct. The method comment describes the old "leaves the previous rotation" behaviour, and I reword it along with the file's header comment.

For the fallback, the retry now runs only when the first digit was not "0". It uses the new name helper with digit "0" and keeps the rotation already set, as before. When the first digit was "0", skipping the retry leaves `bitmap` null and `fileName` holding that same name, which is exactly what the old double load produced.

I also move the assignments of `isPrimary` and `isAlternate` next to those of the orientation and level, and record the prefix there too. The failure behaviour is unchanged in spirit: when loading fails, the remembered arguments are still updated, so repeated calls with the same arguments do not hit storage again. The retry comment now names flags and prefix alongside orientation and level.

Some caller-visible differences follow. An orientation outside 0 to 7 now draws unrotated, and `rotation` reads 0 after such a call. Changing `prefix` makes the next `updateIcon` reload. There is also one corner case: an icon that has never loaded, with a prefix already set, now loads on a first call whose arguments match the initial field values (orientation 0, level 255, no flags). Before, that call would have been skipped.

Callers pass levels such as 0 or a channel type, with their own orientation values, and read `bitmap` afterwards. None of that changes for valid input. The signature and all public fields stay as they are.

To check the mapping against the old code, take prefix "btn", orientation 5, level 1 and no flags. The old code produced "BTN1-3.PNG" with rotation 180, and the new code does the same. With both flags set and level 3, the old code ended on "2" and the new code returns "2" first, giving "BTN1-2.PNG" for the same orientation. Only the unknown-orientation case changes: orientation 9 after orientation 5 now gives "BTN0-3.PNG" with rotation 0 instead of 180.

A test should pin down several things. The file name for every orientation from 0 to 7 with every combination of level 0 to 3 and the two flags must be unchanged. `rotation` must be 0 after an unknown orientation, whatever came before. A prefix change with otherwise identical arguments must trigger exactly one new load. A missing digit-"0" file must be looked up once, while a missing digit-"1" file must still fall back to the digit-"0" name.

@@ -1,9 +1,10 @@
 /*
  * Loads and prepares one icon bitmap whose file name is built from a prefix, an orientation digit
  * and a state digit. updateIcon reloads only when orientation, level, selected or enabled differ
- * from the last call. rotationSuffix both returns the orientation digit and sets rotation, which
- * the later rotate step reads. The loaded image has white made transparent and is then rotated
- * about its centre when rotation is positive.
+ * from the last call, or when prefix differs from the one used by the last load. rotationSuffix
+ * both returns the orientation digit and sets rotation (0 for an unknown orientation), which the
+ * later rotate step reads. The loaded image has white made transparent and is then rotated about
+ * its centre when rotation is positive.
  */
 package app.settings;
 
@@ -41,6 +42,10 @@
 	public Region clipRegion;
 	public String prefix;
 	public String fileName;
+	/**
+	 * Prefix used by the last load attempt, so that changing prefix makes updateIcon reload.
+	 */
+	private String loadedPrefix;
 	public Point origin;
 	public boolean isSelected;
 	public boolean isEnabled;
@@ -55,11 +60,13 @@
 	
 	/**
 	 * Maps orientation 0 to 7 to a file digit "0" or "1" and a rotation of 0, 90, 180 or 270
-	 * degrees. Any other value returns "0" and leaves the previous rotation.
+	 * degrees. Any other value returns "0" and sets rotation to 0, so the icon is drawn unrotated
+	 * instead of keeping the rotation of an earlier orientation.
 	 */
 	private String rotationSuffix(int orientation)
 	{
 		String result = "0";
+		rotation = 0f;
 		
 	    switch (orientation)
 	    {
@@ -100,57 +107,71 @@
 	    return result;
 	}
 
+	/**
+	 * Levels 0 and 3 pick "4", and every other level picks "3". selected overrides with "1", and
+	 * enabled overrides again with "2", so enabled wins when both are set.
+	 */
+	private static String stateDigit(int level, boolean selected, boolean enabled)
+	{
+		if (enabled)
+			return "2";
+		if (selected)
+			return "1";
+		if ((level == 0) || (level == 3))
+			return "4";
+		return "3";
+	}
+	
+	/**
+	 * Builds the upper-case file name from prefix, an orientation digit and a state digit.
+	 */
+	private String buildFileName(String orientationDigit, String stateDigit)
+	{
+		return String.format("%s%s-%s.PNG", prefix, orientationDigit, stateDigit).toUpperCase();
+	}
+	
+	/**
+	 * True when any argument differs from the last call, or prefix differs from the last load.
+	 */
+	private boolean needsReload(int orientation, int level, boolean selected, boolean enabled)
+	{
+		boolean prefixChanged = (loadedPrefix == null) ? (prefix != null) : !loadedPrefix.equals(prefix);
+		
+		return (this.orientation != orientation) ||
+			(this.alpha != level) ||
+			(this.isPrimary != selected) ||
+			(this.isAlternate != enabled) ||
+			prefixChanged;
+	}
+
 	public void updateIcon(Context context, int orientation, int alpha, boolean selected, boolean enabled)
 	{
-		String state;
-		
-		if ((this.orientation != orientation) ||
-			(this.alpha != alpha) ||
-			(this.isPrimary != selected) ||
-			(this.isAlternate != enabled))
+		if (needsReload(orientation, alpha, selected, enabled))
 		{
 			this.orientation = orientation;
 			this.alpha = alpha;
+			isPrimary = selected;
+			isAlternate = enabled;
+			loadedPrefix = prefix;
 			
-		    // Levels 0 and 3 pick "4", and every other level picks "3". selected then overrides
-		    // with "1", and enabled overrides again with "2", so enabled wins when both are set.
-		    state = "4";
-		    if (alpha == 0)
-		    	state = "4";
-		    else if (alpha == 1)
-		    	state = "3";
-		    else if (alpha == 2)
-		    	state = "3";
-		    else if (alpha == 3)
-		    	state = "4";
-		    else
-		    	state = "3";
-		    
-		    isPrimary = selected;
-		    if (selected)
-		    	state = "1";
-		    
-		    isAlternate = enabled;
-		    if (enabled)
-		    	state = "2";
-		    
+		    String state = stateDigit(alpha, selected, enabled);
 			String orientationState = rotationSuffix(orientation);
 		    // Example: prefix "btn", orientation 5, level 1, neither flag set gives "BTN1-3.PNG"
 		    // with rotation 180.
-		    fileName = String.format("%s%s-%s.PNG", prefix, orientationState, state);
-		    fileName = fileName.toUpperCase();
+		    fileName = buildFileName(orientationState, state);
 		    
 		    bitmap = ByteConverter.loadBitmapFromFiles(context, fileName);
 		    if (bitmap == null)
 		    {
-		    	// The retry uses digit "0" but keeps the rotation already set by rotationSuffix.
-		    	// If both loads fail, bitmap stays null while orientation and level stay updated,
-		    	// so the same arguments will not retry.
-		    	orientationState = "0";
-			    fileName = String.format("%s%s-%s.PNG", prefix, orientationState, state);
-			    fileName = fileName.toUpperCase();
-			    
-			    bitmap = ByteConverter.loadBitmapFromFiles(context, fileName);
+		    	// The retry uses digit "0" but keeps the rotation already set by rotationSuffix. When
+		    	// the first name already used digit "0" the retry would only repeat it, so it is
+		    	// skipped. If loading fails, bitmap stays null while orientation, level, flags and
+		    	// prefix stay updated, so the same arguments will not retry.
+		    	if (!orientationState.equals("0"))
+		    	{
+		    		fileName = buildFileName("0", state);
+		    		bitmap = ByteConverter.loadBitmapFromFiles(context, fileName);
+		    	}
 		    }	
 		    
 		    if (bitmap != null)
